The loop that turns programme rows into replay links is hard to follow. Deciding a row's link is mixed in with walking the rows, and a shared, mutable link variable needs a reset at the end of each pass so that one row cannot inherit the previous row's link. I want each row's link worked out in a self-contained way. The resulting list, its order and the links themselves must stay exactly as they are.

Today `invokeSuspend` declares `String url = null` well before the loop, long before it means anything. Each pass through the loop then does all of the link work inline: it matches the channel id against `XtreamFormats.CHANNEL_ID_PATTERN`, parses the server address, checks that the end comes after the start, works out the minutes, formats the start and appends the path segments. It signals "no link" by leaving `url` null. Because the inner branch leaves `url` untouched when the server is invalid or the times are out of order, the loop has to reset it at the bottom of every pass, and a comment explains why. There is also a throwaway `PastProgramme pastProgramme` variable that exists only to be null-checked. The real weakness is that the correctness of one row depends on state carried over from the row before.

I want to move the link decision into a private method on this class that takes the credentials, the channel id, and the row's start and end, and returns the link string or null. With early returns, every failure path returns null explicitly. The shared variable, its reset and its comment all go away. The loop shrinks to building the two instants, asking for the link, and adding a `PastProgramme` when one comes back. I thought about hoisting the pattern match and the server parse out of the loop, since neither depends on the row. That would also be a behaviour-neutral cleanup. But it leaves the stale-variable shape in place, and the stale variable is what makes this code fragile. The method keeps the existing check order: match, stream id, parse, then the time check. It catches only `IllegalArgumentException`, as now, and keeps reading `this.zone` and `XtreamFormats.TIMESTAMP_FORMATTER`.

Several edge cases need to hold. A channel id that does not match still gives every row a null link. The result is then a new empty `ArrayList`, not `EmptyList.INSTANCE`, because `programmes = list` is assigned before the loop and that part is unchanged. A row whose end equals its start returns null and is skipped, as before. An unparseable server address returns null from inside the catch. The preconditions on catchup, EPG id and credentials stay outside the method and are untouched. The early `String url = null;` declaration has to go, because the loop now declares its own `url` per row.

Two examples show the behaviour. First, take a matching channel id, a valid server, and a row whose start and end are 90 seconds apart. Today 90000 / 60000.0 is 1.5, the ceiling gives 2, and the link ends with the segments "timeshift", username, password, "2", the formatted start, and the stream id plus ".ts". The new method computes the same. Second, take two rows where the first has a valid span and the second has end equal to start. Today the first gets a link, the reset clears `url`, and the second is dropped. With the method, the second row returns null directly, so the list again holds one entry.

A test should pin down several things. It should check that a list of rows with mixed valid and zero-length spans keeps only the valid ones, in query order, with identical links. It should check that a non-matching channel id yields an empty list that is not the shared empty instance. It should also check that an invalid server address drops every row.

@@ -68,7 +68,6 @@
             String epgId = channel.epgId;
             if (epgId != null) {
                 boolean blank = StringsKt.isBlank(epgId);
-                String url = null;
                 // A blank EPG id is set to null so it takes the same exit as a missing one.
                 if (blank) {
                     epgId = null;
@@ -88,71 +87,11 @@
                         for (ProgrammeEntity entry : (Iterable<ProgrammeEntity>) entries) {
                             Instant start = Instant.ofEpochMilli(entry.startsAtEpochMillis);
                             Instant end = Instant.ofEpochMilli(entry.endsAtEpochMillis);
-                            Regex channelIdPattern = XtreamFormats.CHANNEL_ID_PATTERN;
-                            String server = credentials.server;
-                            String username = credentials.username;
-                            String password = credentials.password;
-                            String channelId = channel.id;
-                            ZoneId zone = this.zone;
-                            // The whole channel id must match the pattern, and its first capture
-                            // group becomes the stream id; a channel id that does not match leaves
-                            // every row without a URL.
-                            MatchResult match = channelIdPattern.matchEntire(channelId);
-                            if (match != null) {
-                                String streamId = match.getGroupValues().get(1);
-                                if (streamId != null) {
-                                    HttpUrl serverUrl = null;
-                                    try {
-                                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                                        builder.parse$okhttp(null, server);
-                                        serverUrl = builder.build();
-                                    } catch (IllegalArgumentException e) {
-                                        // an invalid server address yields no URL
-                                    }
-                                    // A programme whose end is not after its start gets no URL and
-                                    // is therefore skipped.
-                                    if (serverUrl != null && end.compareTo(start) > 0) {
-                                        // archive length in whole minutes, at least one
-                                        long minutes = (long) Math.ceil(Duration.between(start, end).toMillis()
-                                                / 60000.0);
-                                        if (minutes < 1L) {
-                                            minutes = 1L;
-                                        }
-                                        // The start is rendered in the zone passed to the
-                                        // constructor, using the shared timestamp format.
-                                        String formatted = ZonedDateTime.ofInstant(start, zone).format(XtreamFormats.TIMESTAMP_FORMATTER);
-                                        HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
-                                        // After the server's path, segments follow in a fixed
-                                        // order: timeshift, username, password, minutes, start
-                                        // time, then the stream id with a .ts suffix.
-                                        urlBuilder.addPathSegment("timeshift");
-                                        urlBuilder.addPathSegment(username);
-                                        urlBuilder.addPathSegment(password);
-                                        urlBuilder.addPathSegment(String.valueOf(minutes));
-                                        urlBuilder.addPathSegment(formatted);
-                                        urlBuilder.addPathSegment(streamId.concat(".ts"));
-                                        url = urlBuilder.build().url;
-                                    }
-                                } else {
-                                    url = null;
-                                }
-                            } else {
-                                url = null;
+                            String url = timeshiftUrl(credentials, channel.id, start, end);
+                            // Rows without a URL are dropped rather than listed with a null link.
+                            if (url != null) {
+                                list.add(new PastProgramme(entry.title, url, start, end));
                             }
-                            PastProgramme pastProgramme;
-                            if (url != null) {
-                                pastProgramme = new PastProgramme(entry.title, url, start, end);
-                            } else {
-                                pastProgramme = null;
-                            }
-                            // Rows without a URL are dropped rather than listed with a null link.
-                            if (pastProgramme != null) {
-                                list.add(pastProgramme);
-                            }
-                            // This reset is needed because the branch that builds a URL leaves url
-                            // untouched when the server or the times are invalid; without it, such
-                            // a row would reuse the previous row's link.
-                            url = null;
                         }
                     }
                 }
@@ -160,4 +99,52 @@
         }
         return programmes;
     }
+
+    /*
+     * Returns the timeshift URL for one programme, or null when it cannot be built.
+     */
+    private String timeshiftUrl(ServerCredentials credentials, String channelId, Instant start, Instant end) {
+        // The whole channel id must match the pattern, and its first capture group becomes the
+        // stream id; a channel id that does not match leaves every row without a URL.
+        Regex channelIdPattern = XtreamFormats.CHANNEL_ID_PATTERN;
+        MatchResult match = channelIdPattern.matchEntire(channelId);
+        if (match == null) {
+            return null;
+        }
+        String streamId = match.getGroupValues().get(1);
+        if (streamId == null) {
+            return null;
+        }
+        HttpUrl serverUrl;
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            builder.parse$okhttp(null, credentials.server);
+            serverUrl = builder.build();
+        } catch (IllegalArgumentException e) {
+            // an invalid server address yields no URL
+            return null;
+        }
+        // A programme whose end is not after its start gets no URL and is therefore skipped.
+        if (end.compareTo(start) <= 0) {
+            return null;
+        }
+        // archive length in whole minutes, at least one
+        long minutes = (long) Math.ceil(Duration.between(start, end).toMillis() / 60000.0);
+        if (minutes < 1L) {
+            minutes = 1L;
+        }
+        // The start is rendered in the zone passed to the constructor, using the shared
+        // timestamp format.
+        String formatted = ZonedDateTime.ofInstant(start, this.zone).format(XtreamFormats.TIMESTAMP_FORMATTER);
+        HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+        // After the server's path, segments follow in a fixed order: timeshift, username,
+        // password, minutes, start time, then the stream id with a .ts suffix.
+        urlBuilder.addPathSegment("timeshift");
+        urlBuilder.addPathSegment(credentials.username);
+        urlBuilder.addPathSegment(credentials.password);
+        urlBuilder.addPathSegment(String.valueOf(minutes));
+        urlBuilder.addPathSegment(formatted);
+        urlBuilder.addPathSegment(streamId.concat(".ts"));
+        return urlBuilder.build().url;
+    }
 }
